The scan overlay always shows the same built-in hint under the frame, and the screen has no way to change it. A scan screen often needs a different instruction, or none at all. The hint is also drawn as one line starting a little in from the frame's left edge. A longer sentence, a translated string or a larger display density can therefore run past the frame and off the screen. Callers should be able to supply their own hint, clear it, or go back to the default. Any hint wider than the frame should wrap onto further lines under it.

Today onDraw builds the hint in one fixed way. It sets the paint to white at alpha 0xee, with a text size of 15 times density and a bold typeface. It then reads R.string.qrcode_scan_des on every frame and passes it to a single canvas.drawText call. The x position is frame.left + DensityUtils.dpToPx(10) and the baseline is frame.bottom + 40 * density. Nothing limits how far right the text may run, and nothing lets another class pick different text. The only public configuration the view offers is setCameraManager. The scan activity holds the view and wires in the camera manager, so that activity is the natural caller for a hint setter too.

The single drawText call is the weak spot. Canvas.drawText does not break lines. If the measured width of the string is larger than the space between the start point and the right edge of the frame, the text simply keeps going. Take a frame with left 100 and right 500 on a display with density 2. The text starts at x = 120 because 10 dp is 20 px, and the text size is 30 px. A sentence that measures 500 px at that size ends at x = 620. That is 120 px past the frame's right edge, and on a narrow phone it is past the screen edge too. Translations tend to be longer than the source string, so the problem appears as soon as the resource is localised.

The feature has two parts. The hint text must be replaceable at runtime, and whatever text is drawn must be wrapped to the frame width. I want both parts because a settable hint makes overflow more likely. A caller will naturally pass a full sentence such as a prompt to hold the code steady.

For the settable part I add a field holding the caller's hint. Null means "use the string resource", which keeps today's output for everyone who never calls the setter. I add one public method, setHintText(CharSequence), that stores text.toString() or null and then calls postInvalidate. I use postInvalidate rather than invalidate because the view already redraws itself from a delayed post. A caller might also change the hint from a callback that is not on the UI thread, and postInvalidate is safe from any thread. The field is volatile for the same reason: onDraw reads it once into a local, so a concurrent set cannot change the text halfway through a frame. An empty string is stored as is. The wrapping loop then draws no lines, which gives callers a way to hide the hint without a separate flag. Passing null restores the resource text.

I considered reading the resource once in the constructor and keeping it in the field, so that null would never appear. Resolving it in onDraw when the field is null is better. It keeps the existing per-frame lookup exactly as it behaves now, and it means "reset to default" needs no separate call. A setHintText(int resId) overload would only wrap getResources().getString. Callers can do that themselves, so I leave it out.

For wrapping, the available width is the room from the existing start point to the same 10 dp inset on the right: frame.right - dpToPx(10) - textLeft. In the example above that is 500 - 20 - 120 = 360 px. Mirroring the inset keeps the hint visually inside the frame's columns, and the left position of the first line stays where it is today. I keep the left alignment rather than centring the text. Centring would move the existing hint on screens where it already fits, and the task does not ask for a change in alignment.

The line breaking uses Paint.breakText on the same paint. That paint already has the size, typeface and alpha for the hint, so the measurements match what is drawn. breakText returns how many characters from the start fit in maxWidth. If that reaches the end of the current paragraph, the rest fits and the line ends there. Otherwise I look for the last space at or before the first character that does not fit, using lastIndexOf(' ', limit), and break there. Including the limit index itself matters: if the overflowing character is a space, breaking exactly there gives the longest possible line. The break only counts if the space lies after the line start, so a line is never empty. When there is no usable space, as with the Chinese default hint where there are no spaces at all, the line breaks at the character count. Spaces at the start of the next line are skipped so that continuation lines stay flush with the first.

Explicit '\n' characters in a caller's text start a new paragraph, and each paragraph is wrapped separately. Two newlines in a row produce one blank line's worth of spacing, because a paragraph with nothing in it only advances the baseline. A trailing newline produces nothing, because the outer loop ends once the start passes the text length. Each new line moves the baseline down by paint.getFontSpacing(). That value is the font's recommended line distance for the current text size, so it scales with density just as the 15 dp size does.

Two edge cases could hang the loop, and I guard both. If the frame is narrower than the two insets, maxWidth is zero or negative. In that case the whole paragraph is returned as one line and drawn as today, with no attempt to wrap into nothing. If breakText returns zero because even one glyph is wider than maxWidth, the line end is forced to start + 1. Every pass then advances and the loop always terminates. Surrogate pairs could in theory be split by that forced single-character step. That only happens when a single glyph is wider than the whole frame, which does not occur at these sizes, so I accept it.

Going back to the first example: the 500 px sentence at left 100, right 500 and density 2 now breaks at the last word boundary that fits within 360 px. The first line's baseline is still frame.bottom + 80, since 40 dp is 80 px. The rest goes on a second line one font spacing lower, roughly 35 px for a 30 px font, and both lines end before x = 480. A short hint that measures 200 px gives breakText a count covering the whole string. The result is one drawText call at x = 120 and baseline frame.bottom + 80, which is exactly what the current code draws. Callers who never touch the setter therefore see no difference unless their text was already overflowing.

The drawing work moves into two private helpers. One walks paragraphs and lines and issues canvas.drawText(String, int, int, float, float, Paint) for each slice. The other finds where a line should end. Drawing the slices directly avoids building a list of substrings on every frame, which matters a little because onDraw reschedules itself every 10 ms. The paint state the helpers rely on is set just before they run. The result-point drawing that follows resets alpha and colour itself, as it does today, so the later code is unaffected.

The header comment at the top of the file says only that the view prints a hint below the frame. I extend it to say that the hint comes from a string resource by default, can be replaced through setHintText, and wraps when wider than the frame. The comment above the hint drawing describes a single line 10 dp in from the left. I rewrite it to describe the first baseline, the right-hand inset and the line spacing, so neither comment becomes false.

A test should pin down the line breaking, because that logic carries the risk. With a known paint and width it should check several cases. A string that fits stays on one line at the current position. A string with spaces breaks at the last space that fits and drops the leading space on the next line. A string without spaces breaks at the character count. A non-positive width yields one line. A glyph wider than the width still advances one character per line. It should also check that null restores the resource text and that an empty hint draws nothing.

@@ -2,7 +2,9 @@
  * Draws the scanning overlay on top of the camera preview. It darkens everything outside the
  * framing rect supplied by the CameraManager, outlines the rect with a thin gray border and green
  * corner marks, moves a scan-line bitmap down inside it, prints a hint below it and draws result
- * points. setCameraManager must be called before anything is drawn. Points arrive through
+ * points. The hint defaults to a string resource, can be replaced through setHintText and wraps
+ * onto further lines when it is wider than the frame. setCameraManager must be called before
+ * anything is drawn. Points arrive through
  * addPossibleResultPoint, and onDraw takes each batch by swapping in a fresh list. After each full
  * draw, onDraw schedules the next one 10 ms later.
  */
@@ -76,6 +78,11 @@
 	 * when that frame had no new points.
 	 */
 	private List lastResultPoints;
+	/**
+	 * Hint set by the caller. When it is null, onDraw uses the qrcode_scan_des string resource. An
+	 * empty hint draws no text at all.
+	 */
+	private volatile String hintText;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -96,6 +103,16 @@
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+	}
+
+	/**
+	 * Replaces the hint drawn below the frame. Passing null goes back to the default string
+	 * resource, and an empty text hides the hint. Line breaks in the text start a new line, and
+	 * any line wider than the frame wraps onto the next one. May be called from any thread.
+	 */
+	public void setHintText(CharSequence text) {
+		hintText = text == null ? null : text.toString();
+		postInvalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -187,17 +204,21 @@
 				R.drawable.qrcode_scan_line)).getBitmap();
 		canvas.drawBitmap(scanImage, null, scanLineRect, paint);
 
-		// White hint text at alpha 0xee, 15 dp high. Its baseline sits 40 dp below the frame
-		// bottom and it starts 10 dp in from the frame's left edge.
+		// White hint text at alpha 0xee, 15 dp high. The first baseline sits 40 dp below the
+		// frame bottom and every line starts 10 dp in from the frame's left edge. Lines are kept
+		// 10 dp clear of the frame's right edge and are spaced by the font's line spacing.
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(15.0f * density);
 		paint.setAlpha(0xee);
 		paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-		String text = getResources().getString(R.string.qrcode_scan_des);
-		canvas.drawText(
-				text,
-				frame.left + DensityUtils.dpToPx(10),
-				frame.bottom + 40 * density, paint);
+		String text = hintText;
+		if (text == null) {
+			text = getResources().getString(R.string.qrcode_scan_des);
+		}
+		float textLeft = frame.left + DensityUtils.dpToPx(10);
+		float maxTextWidth = frame.right - DensityUtils.dpToPx(10) - textLeft;
+		drawHint(canvas, text, textLeft, frame.bottom + 40 * density,
+				maxTextWidth);
 
 		// Swapping in an empty list sends points added during this draw into the next batch, and
 		// the consumed list becomes lastResultPoints. When no new points came in, the previous
@@ -256,4 +277,61 @@
 		}
 	}
 
+	/**
+	 * Draws the hint starting at the given baseline, one paragraph per line break in the text,
+	 * wrapping each paragraph so no line is wider than maxWidth. Spaces at the start of a wrapped
+	 * line are skipped. Uses the current paint settings.
+	 */
+	private void drawHint(Canvas canvas, String text, float x, float baseline,
+			float maxWidth) {
+		float lineHeight = paint.getFontSpacing();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int paragraphEnd = text.indexOf('\n', start);
+			if (paragraphEnd < 0) {
+				paragraphEnd = length;
+			}
+			if (start == paragraphEnd) {
+				// An empty paragraph still takes up one line.
+				baseline += lineHeight;
+			}
+			while (start < paragraphEnd) {
+				int end = findLineEnd(text, start, paragraphEnd, maxWidth);
+				canvas.drawText(text, start, end, x, baseline, paint);
+				baseline += lineHeight;
+				start = end;
+				while (start < paragraphEnd && text.charAt(start) == ' ') {
+					start++;
+				}
+			}
+			start = paragraphEnd + 1;
+		}
+	}
+
+	/**
+	 * Returns where the line beginning at start should end so that it fits in maxWidth. It
+	 * prefers the last space that keeps the line inside the width and otherwise breaks between
+	 * characters, which suits text without spaces. Each line holds at least one character, and
+	 * with no usable width the rest of the paragraph stays on one line.
+	 */
+	private int findLineEnd(String text, int start, int end, float maxWidth) {
+		if (maxWidth <= 0) {
+			return end;
+		}
+		int count = paint.breakText(text, start, end, true, maxWidth, null);
+		if (count <= 0) {
+			return start + 1;
+		}
+		int limit = start + count;
+		if (limit >= end) {
+			return end;
+		}
+		int space = text.lastIndexOf(' ', limit);
+		if (space > start) {
+			return space;
+		}
+		return limit;
+	}
+
 }
